The come-back notification test covers everything in one method that depends on an earlier step. The only "too soon" case is two days away, and the four-day case always runs right after that two-day broadcast. The tap check only compares the saved intent's class name. It does not confirm that the tap starts an activity or that the component belongs to this app.

The test should also show that shorter absences post nothing. It should show that a four-day absence posts a notification without any earlier broadcast. It should pin down that a tap really launches this app's splash activity.

Today the test has one method. It gets the NotificationManager and writes a last-open time two days back through SharePrefUtils.putLong. It sends an explicit broadcast to the class named in RECEIVER, idles, and asserts that the shadow holds zero notifications. It then repeats the same three steps with four days and asserts exactly one notification. After that it checks the title and text against the string arrays, inflates both RemoteViews to compare their title views, and finally reads the saved intent of contentIntent and compares its component class name with the splash activity's name.

I see three gaps in that shape.

First, the lower side of the threshold is sampled at exactly one point. The set-prefs, broadcast and idle steps are written out twice by hand, so adding more points means copying them again. Nothing checks a last-open time that is very recent, such as zero or one day back. A receiver that posted on any positive gap would fail today only because of the two-day case.

Second, the four-day case only ever runs after a two-day broadcast in the same test. If the receiver only posted when some earlier state was set, for example by that first broadcast, the test would not notice. That pattern is plausible for a receiver that reschedules its own alarm.

Third, the tap check looks only at getSavedIntent().getComponent().getClassName(). A PendingIntent built for a broadcast or a service can wrap an intent with the same class name. The assertion would pass even though tapping the notification would never open a screen. It also does not check the component's package.

I want the three steps in one private helper that takes a number of days. It sets the pref to System.currentTimeMillis() minus days times DAY, sends the broadcast, idles, and returns what the NotificationManager shadow holds. For one day it writes now minus 86,400,000 milliseconds, and for four days now minus 345,600,000. The existing method then reads as two calls, with 2 and then 4, and keeps every assertion it has today, including the comment about two days being below the threshold. The helper fetches the manager itself each time, which makes the local manager variable in the method unnecessary.

I considered splitting the existing method into several small tests, one per assertion group. But its strength is exactly the sequence: nothing after two days, then exactly one after four, in the same process. Splitting it would lose the check that the second broadcast adds one notification on top of zero, so the method stays whole. New behaviour goes into separate methods.

The first new test loops over days 0, 1 and 2 and asserts that the shadow list stays empty after each broadcast. The failure message names the day count. Because getAllNotifications accumulates, checking for zero after every iteration also catches a late post from an earlier iteration. At zero days the stored time is essentially now, so the gap the receiver computes is a few milliseconds. Under today's lines that input is never tried; under the new test it must post nothing. I do not add cases between two and four days. The exact boundary the receiver uses still has to be checked, and guessing it would risk a false failure.

The second new test starts fresh at four days, with no prior broadcast, and asserts exactly one notification. It takes that notification's contentIntent and asserts through the PendingIntent shadow that it is an activity intent. It then asserts that the saved intent's component package equals app.getPackageName() and that its class name is the LoadingActivity name already used above. The package check rests on the receiver probably building its intent from a context, which puts the app's own package in the component. That is the normal way such an intent is made. This test needs the android.app.PendingIntent import.

I also update the header comment, which currently says two days must post nothing and that tapping opens the splash. It should say that zero, one or two days post nothing. It should say that four days post one notification whether or not an earlier broadcast came first, and that a tap starts this app's splash activity. No existing assertion is removed or loosened; each new assertion only adds a condition the receiver must meet.

@@ -1,9 +1,10 @@
 /*
  * Checks the receiver that posts a come-back notification: the last-open time in shared prefs is
  * set back, the receiver is sent a broadcast, and the posted notifications are read from the
- * NotificationManager shadow. Two days away must post nothing, while four days away must post
- * exactly one notification. That notification's title and text come from the app's string arrays,
- * its two layouts show the same title, and tapping it opens the splash activity.
+ * NotificationManager shadow. Zero, one or two days away must post nothing, while four days away
+ * must post exactly one notification, whether or not an earlier broadcast came first. That
+ * notification's title and text come from the app's string arrays, its two layouts show the same
+ * title, and tapping it starts the splash activity of this app.
  */
 package com.telletra.BlurPhotoEffect;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,21 +49,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the last-open time {@code days} days back, sends the receiver its broadcast, idles, and
+     * returns every notification posted so far.
+     */
+    private List<Notification> broadcastAfterDaysAway(long days) {
+        SharePrefUtils.putLong(AppConst.SHARE_PREFS_LAST_OPEN_APP, System.currentTimeMillis() - days * DAY);
+        app.sendBroadcast(new Intent().setClassName(app, RECEIVER));
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The alarm's broadcast reaches the manifest's receiver, after 2 days away and after 4. */
     @Test
     public void comeBackNotificationAfterThreeDaysAwayOpensTheSplash() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two days away is below the receiver's threshold, so no notification may exist yet.
+        assertEquals(0, broadcastAfterDaysAway(2).size());
 
-        SharePrefUtils.putLong(AppConst.SHARE_PREFS_LAST_OPEN_APP, System.currentTimeMillis() - 2 * DAY);
-        app.sendBroadcast(new Intent().setClassName(app, RECEIVER));
-        idle();
-        // Two days away is below the receiver's threshold, so no notification may exist yet.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        SharePrefUtils.putLong(AppConst.SHARE_PREFS_LAST_OPEN_APP, System.currentTimeMillis() - 4 * DAY);
-        app.sendBroadcast(new Intent().setClassName(app, RECEIVER));
-        idle();
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = broadcastAfterDaysAway(4);
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -82,4 +88,26 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.telletra.BlurPhotoEffect.ui.activity.LoadingActivity", open.getComponent().getClassName());
     }
+
+    /** Zero, one and two days away all stay below the threshold, so the receiver posts nothing. */
+    @Test
+    public void noComeBackNotificationWithinTwoDaysOfTheLastOpen() {
+        for (long days = 0; days <= 2; days++) {
+            // The shadow keeps every earlier post, so zero after each broadcast means none so far.
+            assertEquals("away " + days + " days", 0, broadcastAfterDaysAway(days).size());
+        }
+    }
+
+    /** Four days away with no earlier broadcast posts one notification whose tap starts the splash. */
+    @Test
+    public void comeBackNotificationTapStartsTheSplashOfThisApp() {
+        List<Notification> notifications = broadcastAfterDaysAway(4);
+        assertEquals(1, notifications.size());
+        PendingIntent tap = notifications.get(0).contentIntent;
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent open = shadowOf(tap).getSavedIntent();
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+        assertEquals("com.telletra.BlurPhotoEffect.ui.activity.LoadingActivity", open.getComponent().getClassName());
+    }
 }
